A reserve request's passenger ids can still change after they are set: if the caller later adds to, clears or reuses its own list, the pending request silently changes too. The request should keep the ids it was given, so a reservation is sent for the passengers chosen at that moment.

setPassengerInfoId assigns the incoming reference straight to the PassengerInfoId field, so the request and its caller share one list. The comment on the field even records this: later changes to that list show up in the request. The receipt presenter passes mModel.getPassengerInfoIdList() directly, so the request is tied to whatever the model does with that list afterwards. The passenger counts are copied as ints at the same point, which means the ids can drift while the counts stay put. The body is probably serialised only when the call is subscribed to, likely on another thread, so there is a window for this to matter.

Take a caller that passes a list holding "11", "12" and "13", then clears it before the request goes out. Today getPassengerInfoId returns an empty list, although the counts may still say two adults and one child. With a copy taken in the setter, it returns "11", "12", "13" in that order. Likewise, if "14" is added to the caller's list later, the request reports four ids now and three afterwards.

I could ask the presenter to copy the list before handing it over, but every future caller would have to remember that. The setter is the one point all ids pass through. Copying in the getter would be too late, because the shared list may already have changed by then. I leave the getter alone: it keeps returning the list the request holds, and the field's name and type stay the same, so the shape of the body should not move. The strings are immutable, so a shallow copy is enough.

Null needs care, because the ArrayList constructor throws on a null collection while the present setter accepts one. I keep null as null, so that nobody who passes it today starts getting an exception. The one difference a caller can notice is that the getter no longer returns the same instance that was set, and changes to the original list no longer reach the request. The field comment has to say the opposite of what it says now. A test should set a list, then add to and clear the original, and check that the ids are unchanged and in order; a second should check that null still reads back as null.

@@ -11,11 +11,12 @@
 
 import com.sollevan.ok.domain.entities.BaseServerRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveRequest extends BaseServerRequest {
     /**
-     * The setter stores the given list itself, not a copy, so later changes to that list show up
+     * The setter stores a copy of the given list, so later changes to that list do not show up
      * in this request.
      */
     private List<String> PassengerInfoId;
@@ -57,8 +58,16 @@
         return PassengerInfoId;
     }
 
+    /**
+     * Takes the ids as they are at the time of the call, in the same order. The caller may go on
+     * changing its own list without affecting this request. A null list is kept as null.
+     */
     public void setPassengerInfoId(List<String> passengerInfoId) {
-        PassengerInfoId = passengerInfoId;
+        if (passengerInfoId == null) {
+            PassengerInfoId = null;
+        } else {
+            PassengerInfoId = new ArrayList<>(passengerInfoId);
+        }
     }
 
     public String getEmail() {
